Every place in get_argv and print_stuff that reaches an element of the 50-entry pointer array or an argument buffer spells out the same five register steps: load the base, load the index, copy it, move the base and add. The sequence is repeated almost word for word in the clearing loop, the copy loop, the terminator store and both print_stuff lookups. That makes the loops hard to read and easy to get subtly wrong when one copy is touched. The address arithmetic should be stated once. Every stored cell and every printed line must stay exactly as it is today.

Today get_argv and print_stuff each compute "base plus index" addresses inline. get_argv does it three times. The clearing loop uses the array base at memory[30] + 2 and the clearing index at memory[30] - 5. The copy loop uses the buffer at memory[30] - 7 and the character index at memory[30] - 3. The terminator store uses that same buffer and index again. print_stuff does it twice, both times with the array base at memory[30] + 3 and the loop index at memory[30] - 2: once to test whether an entry is zero, and once to fetch the entry as the third stdout_fprintf argument.

Four of these five are the identical chain. memory[13] gets the base, memory[28] the index, memory[14] a copy of it, memory[28] the base again, and then memory[28] += memory[14]. The fifth, the zero test in print_stuff, is a shortened form that adds the index straight into memory[13] and dereferences it there. The chain is mechanical, but it hides what each loop is doing. A reader has to check five near-identical blocks to be sure they differ only in which two cells they read.

I want one private helper that takes the memory array and the two cell addresses, the one holding the base and the one holding the index. It runs exactly the same five steps and leaves the element address in memory[28]. I make it void and leave the result in memory[28] rather than returning an int. This file passes results through register cells, and every call site except print_stuff's zero test already continues with memory[memory[28] + 0]. Keeping that shape means the lines around each call other than the zero test stay untouched. It also means that at those sites memory[13], memory[14] and memory[28] end up holding what they hold today: base, index and address.

That last point matters for the three get_argv sites. memory[13] is overwritten right after the clearing-loop address and the terminator address, with 0 in both cases. But the helper still writes the base into it first, exactly as before, so nothing observable in shared memory changes.

Take the clearing loop with the array base 100 stored at memory[30] + 2 and index 3 at memory[30] - 5. Both the present lines and the helper leave memory[13] = 100, memory[14] = 3 and memory[28] = 103, and 0 is stored at cell 103. The copy loop with buffer 5000 and j = 1 gives memory[28] = 5001 either way, and the character from casp_JVM lands there. The print_stuff argument fetch behaves the same way: it is the full chain followed by memory[28] = memory[memory[28] + 0].

The one site whose scratch state changes is print_stuff's zero test. Take base 200 and index 1, with cell 201 holding 5000. Today the shortened chain ends with memory[13] = 201, then 5000, and memory[28] still holds 1. With the helper, memory[28] holds 201, memory[14] holds 1, and memory[13] is then loaded from memory[memory[28] + 0], which gives the same 5000.

So the only difference is that memory[28] ends as 201 instead of 1. I checked what follows. entry is taken from memory[13], then memory[13] is set to 1 and possibly 0. Then either the print branch starts by pushing memory[12] and overwriting memory[28] with the format address from slot 1916, or the increment at the bottom of the loop overwrites memory[28] with memory[30] - 2. No read of memory[28] comes in between, and stdout_fprintf is not reached first. The difference is therefore unobservable. Using the same helper here also removes the one irregular variant.

I deliberately leave out the else branch that stores a non-last argument at slot index + 1. Its chain has a different shape. memory[13] holds the buffer address, which is the value being stored, and memory[14] holds the array base. The index goes through memory[15] and is incremented before the add. Forcing it through the helper would clobber memory[13] before the store, or need a second variant with an offset parameter. That is more machinery than one site justifies. The slot-0 store for the last argument does no addition at all, so it is not a candidate either.

The loop-counter increments, load, ++, and store back through memory[28], are also repeated. They are a separate concern, and I keep this change to address computation only. The existing comments still read true. One says the entry address is the base plus the index added together in memory[28]. Another says the entry is loaded from array base + index. Both match the helper, so I only place the helper's own doc comment next to rethrow$.

A test should run main with arguments "ab" and "cd". It should confirm that the output is "argc = 2" followed by lines for index 0 with "c" and index 1 with "ab", in that order. It should run again with no arguments, expecting only the count line, and with a single empty argument, expecting index 0 with an empty string. A lower-level check can call get_argv against a prepared frame. It should assert that entries 2 through 49 are 0, that each buffer ends in a 0 cell at exactly the copied length, and that the return value in memory[2] equals the argument count.

@@ -681,11 +681,7 @@
                 }
                 // Entry address is the array base read from memory[30] + 2 plus the index, added
                 // together in memory[28].
-                memory[13] = memory[memory[30] + 2];
-                memory[28] = memory[memory[30] - 5];
-                memory[14] = memory[28];
-                memory[28] = memory[13];
-                memory[28] += memory[14];
+                _element_addr(memory, memory[30] + 2, memory[30] - 5);
                 memory[13] = 0;
                 memory[memory[28] + 0] = memory[13];
                 memory[13] = memory[memory[30] - 5];
@@ -803,11 +799,7 @@
                     String argument = _args[memory[28]];
                     memory[28] = memory[memory[30] - 3];
                     memory[2] = char_at_string_pos_JVM.casp_JVM(argument, memory[28]);
-                    memory[13] = memory[memory[30] - 7];
-                    memory[28] = memory[memory[30] - 3];
-                    memory[14] = memory[28];
-                    memory[28] = memory[13];
-                    memory[28] += memory[14];
+                    _element_addr(memory, memory[30] - 7, memory[30] - 3);
                     memory[memory[28] + 0] = memory[2];
                     memory[13] = memory[memory[30] - 3];
                     memory[13]++;
@@ -816,11 +808,7 @@
                 }
                 // Terminator 0 goes to buffer + j, where j now equals the possibly shortened
                 // length; for "c" that is buffer + 1.
-                memory[13] = memory[memory[30] - 7];
-                memory[28] = memory[memory[30] - 3];
-                memory[14] = memory[28];
-                memory[28] = memory[13];
-                memory[28] += memory[14];
+                _element_addr(memory, memory[30] - 7, memory[30] - 3);
                 memory[13] = 0;
                 memory[memory[28] + 0] = memory[13];
                 memory[13] = memory[memory[30] - 4];
@@ -929,11 +917,8 @@
             }
             // Entry is loaded from array base + index, and a zero entry, such as a slot get_argv
             // left cleared, skips the print.
-            memory[13] = memory[memory[30] + 3];
-            memory[28] = memory[memory[30] - 2];
-            memory[14] = memory[28];
-            memory[13] += memory[14];
-            memory[13] = memory[memory[13] + 0];
+            _element_addr(memory, memory[30] + 3, memory[30] - 2);
+            memory[13] = memory[memory[28] + 0];
             int entry = memory[13];
             memory[13] = 1;
             if (entry == 0) {
@@ -952,11 +937,7 @@
                 memory[memory[12] + 2] = memory[28];
                 memory[28] = memory[memory[30] - 2];
                 memory[memory[12] + 3] = memory[28];
-                memory[13] = memory[memory[30] + 3];
-                memory[28] = memory[memory[30] - 2];
-                memory[14] = memory[28];
-                memory[28] = memory[13];
-                memory[28] += memory[14];
+                _element_addr(memory, memory[30] + 3, memory[30] - 2);
                 memory[28] = memory[memory[28] + 0];
                 memory[memory[12] + 4] = memory[28];
                 memory[29]--;
@@ -1089,6 +1070,19 @@
     }
 
     /**
+     * Leaves in memory[28] the address of an array element: the base stored in cell baseCell plus
+     * the index stored in cell indexCell. The steps keep the register use of the callers, so
+     * afterwards memory[13] holds the base and memory[14] the index.
+     */
+    private static void _element_addr(int[] memory, int baseCell, int indexCell) {
+        memory[13] = memory[baseCell];
+        memory[28] = memory[indexCell];
+        memory[14] = memory[28];
+        memory[28] = memory[13];
+        memory[28] += memory[14];
+    }
+
+    /**
      * Throws its argument through an unchecked cast to T. At a call like throw rethrow$(x), T is
      * inferred as an unchecked type, so any Throwable leaves without a throws clause. The
      * RuntimeException return type only lets callers write throw in front, since the method never
